When the server rejects a request because the login is no longer valid, a response can only turn that into a message text stored for later. Code holding the response has no direct way to learn that the login was lost, or why: expired account information, a sign-in on another device, or a cause we do not recognise. Callers should be able to ask the response both things, so that a screen can react differently to each case without comparing raw codes or message texts. The messages stored today, and when they are stored, must stay exactly as they are.

The knowledge about lost logins sits inside setLoginError. It checks the status against API_LOGIN_ERROR, compares the QS code with TOKEN_ERROR and LOGIN_BY_CLIENT, and picks a Chinese sentence for each. The result of that decision is only errorMsg, a local variable, so the distinction between the two causes survives merely as display text. The method returns nothing, and a caller with the response in hand cannot ask it what it concluded.

What a caller can read today is getStatusCode and getQSCode. The status alone says that something went wrong, and BaseManager, for instance, formats it into a general API error. To tell an expired token from a sign-in elsewhere, a manager would have to repeat the comparison with the raw QS code, which CSInteraction copies from a response header. That spreads a server convention over classes that should not need it, while the response already has everything required to answer.

I want the answer to be a named reason, so I add a LoginFailure enum beside State, with NONE, TOKEN_EXPIRED, OTHER_DEVICE and UNKNOWN. getLoginFailure works it out from the status and QS code, and isLoginInvalid covers the screens that only care whether to send the user back to the login page. Returning the message string instead would be smaller, but callers would then be comparing sentences, and a change of wording would break them. A nested enum also matches how this class already expresses its request state.

UNKNOWN deserves its own value. The comment in setLoginError says that for any other QS code errorMsg stays null and null is what gets cached, so an unrecognised code is already an accepted situation and not a mistake. Folding it into NONE would tell a caller that the login is fine when the status says otherwise. The same goes for a response whose QS code was never set: both equals calls are made on the constants, so a null code is simply unequal to each and ends as UNKNOWN.

I compute the reason on request and do not store it in a field. The status and the QS code arrive through separate setters, so a stored value would depend on which one ran last, or would need refreshing in both. Computing it has no such trouble, and the cost is one integer comparison and at most two string comparisons. It also keeps the query free of side effects: asking for the reason writes nothing to the cache, which matters because a screen may ask several times.

setLoginError should then use the same decision, otherwise two copies of the mapping could drift apart. Its outer condition becomes isLoginInvalid, which is true exactly when the status equals API_LOGIN_ERROR, and the two inner conditions test the reason. Both sentences stay where they are, including the trailing space in the second one, since that text is display wording and none of the enum's business.

Take a response whose status equals API_LOGIN_ERROR and whose QS code equals LOGIN_BY_CLIENT. Under the present lines setLoginError sets errorMsg to the sentence about another device, and the caller learns nothing directly. With the new lines errorMsg gets the same sentence, getLoginFailure gives OTHER_DEVICE and isLoginInvalid gives true. With the same status and a QS code of "abc", errorMsg is null both before and after, and the reason is UNKNOWN. With a status of 500 the outer condition is false in both versions, whatever the QS code holds, and the reason is NONE.

Tests should pin down those results plus the TOKEN_ERROR case and a null QS code, and should set the two values in either order to show that it makes no difference. One more check is that a matching QS code with a different status still gives NONE, because the status is the gate. Checking that the stored message is unchanged means going through UserCache, and whether that runs outside a device still has to be checked; the two query methods do not touch it, so they can be tested on their own.

@@ -41,6 +41,23 @@
 
 	public void setQSCode(String QSCode) {
 		this.QSCode = QSCode;
+	}
+	
+	/**
+	 * 获取登录失效原因
+	 * @return 登录失效原因,登录未失效时为NONE
+	 */
+	public LoginFailure getLoginFailure() {
+		if(statusCode != API_LOGIN_ERROR) {
+			return LoginFailure.NONE;
+		}
+		if(TOKEN_ERROR.equals(this.getQSCode())) {
+			return LoginFailure.TOKEN_EXPIRED;
+		}
+		if(LOGIN_BY_CLIENT.equals(this.getQSCode())) {
+			return LoginFailure.OTHER_DEVICE;
+		}
+		return LoginFailure.UNKNOWN;
 	}
 	
 	/**
@@ -106,6 +123,14 @@
 		return responseState == State.OK ? true : false;
 	}
 	
+	/**
+	 * 登录是否失效
+	 * @return true表示已失效,false表示未失效
+	 */
+	public boolean isLoginInvalid() {
+		return getLoginFailure() != LoginFailure.NONE;
+	}
+	
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -121,11 +146,12 @@
 		String errorMsg = null;
 		
 		// For any other QS code errorMsg stays null, and null is what gets cached.
-		if(statusCode == API_LOGIN_ERROR) {
-			if(TOKEN_ERROR.equals(this.getQSCode())){
+		if(isLoginInvalid()) {
+			LoginFailure failure = getLoginFailure();
+			if(failure == LoginFailure.TOKEN_EXPIRED){
 				errorMsg = "账户信息失效，请重新登录";				
 			}
-			if(LOGIN_BY_CLIENT.equals(this.getQSCode())) {
+			if(failure == LoginFailure.OTHER_DEVICE) {
 				errorMsg = "您的帐号刚刚在其他设备登录，如果不是本人操作，请及时修改账号密码保证账号安全 ";
 			}
 			
@@ -141,4 +167,17 @@
 		OK, 
 		/**请求异常*/
 		ERROR};
+	
+	/**
+	 * 登录失效原因
+	 */
+	public static enum LoginFailure {
+		/**登录未失效*/
+		NONE,
+		/**Token过期*/
+		TOKEN_EXPIRED,
+		/**另一设备登录*/
+		OTHER_DEVICE,
+		/**登录已失效,原因未知*/
+		UNKNOWN};
 }
